The share dialog's receiver field is handled loosely. A value made only of separators, such as " ; , ", passes the "no receiver" check. The model then writes an attachment and sends a request addressed to nothing. Repeated receivers are sent twice. Empty entries such as "a,,b" produce doubled separators. Names typed one per line or separated by a full-width semicolon are not split at all.

Receivers should be split on the usual separators. Blanks and duplicates should be dropped, and the cleaned list should be what gets checked and sent. Callers should also be able to read that cleaned list.

Today `share` validates receivers with a single test: null, or empty after trimming. Everything else counts as a valid receiver string. Later, when the request is built, the value is trimmed again. Full-width commas and ASCII commas are replaced by semicolons, and the result goes into "destpersonname". That is the whole treatment. The only notion of a separator is the comma, turned into the semicolon the communication service expects. Nothing looks at what lies between the separators.

That leaves several gaps in the one place where this model takes free text from the user. Take the input " ; , ". Trimming gives "; ,", which is not empty, so the receiver check passes. The mail-account check runs next, then `createAttachment` writes a temp file, and the request goes out with "destpersonname" set to "; ;". The user gets either a send failure or a silent no-op, plus a leftover attachment. The "no receiver" message exists for exactly this case and is never shown.

A second example is "a，b; a,,c". Under the present lines it becomes "a;b; a;;c". The leading space before the second "a" stays, the empty entry between the two commas stays, and "a" is addressed twice. Under the new lines it becomes "a;b;c". That string is the joined form of the clean list, which holds "a", "b" and "c" in first-seen order.

Users also paste receivers one per line, or type the full-width semicolon "；" with a Chinese input method. Neither is split now. A newline would travel inside a single receiver name, and "；" would be kept as part of a name.

I want one routine that turns the raw text into a list of receivers. It splits on ASCII and full-width commas, ASCII and full-width semicolons, and carriage return and line feed. It trims each entry, drops empty ones and drops duplicates. `share` then tests that list instead of the raw string, and builds "destpersonname" by joining the list with ";". The service still receives a semicolon-separated string, so the protocol is unchanged. The string is simply clean now.

I deliberately do not split on spaces or tabs. The field is called "destpersonname", so entries are probably person names, and a name like "Li Ming" or "Ann Lee" has an inner space that must survive. Trimming each entry removes only the padding around separators, which is what the old single trim was trying to achieve for the ends of the whole string.

For duplicates I compare case-insensitively, using `toLowerCase(Locale.ROOT)` so the result does not depend on the machine's locale. Mail addresses are effectively case-insensitive, and a list naming "Alice" and "alice" is almost certainly a mistake. The first spelling the user typed is the one kept, and order is preserved. A HashSet of lowered keys next to an ArrayList of the kept spellings covers both points without relying on LinkedHashSet semantics for the display form.

I write the splitter as a character loop rather than with `String.split` and a regex character class. The loop makes the separator set explicit in a small predicate that is easy to extend. It also avoids a regex, and the end of input is handled by treating the position after the last character as one more separator. A null input returns an empty list, so `share(null, ...)` still ends with the "no receiver" message, exactly as today.

The routine is static and public. It depends on no instance state, and the dialog could use it to preview or validate the field before calling `share`. The model also keeps the list it last parsed and exposes a copy through a getter. The panel, or a test, can then see exactly which receivers a send went to without re-parsing. Returning a copy keeps callers from mutating the model's list.

Order of checks in `share` stays as it is. Receivers are parsed and checked first and the default mail account second, both before `createAttachment`. The existing comment stating that these failures leave no temp file therefore remains true. It now also covers the separators-only case, which previously did produce a temp file. Messages are unchanged: an empty list yields "ISEditor_ShareModel_Tip_NoReceiver", and no new localized key is needed. The parsed list is stored before the mail-account check, so it reflects the last attempt even when that attempt stops early. I think that is the more useful behaviour for a getter.

The comment above the old replace line described the comma-to-semicolon rewrite. That rewrite no longer exists, so I replace the comment with one describing the join and the "a，b; a,,c" example. The file's header comment says that share "checks the receivers". I extend it to say the receivers are split and cleaned first, so it stays accurate. The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` from java.util, all standard library.

Callers keep working. The panel calls `share(to, subject, content)` with the same signature and the same boolean result. For ordinary input like "a,b" the request carries "a;b", exactly as before. The test that calls `createAttachment` directly is unaffected, because that method does not touch receivers. The constructor is untouched as well.

A test should pin down a few parsing cases. Null and "" give an empty list. " ; , " and "\n\n" give an empty list. "a，b; a,,c" gives [a, b, c]. "Alice；alice\nBob" gives [Alice, Bob]. "Li Ming, Ann Lee" keeps both two-word names intact. A model-level test, given a separators-only receiver string, should show that `share` returns false with the no-receiver message, and that `getAttachPath` is still null because no attachment was created.

One edge remains. A string that mixes many separators with a single real name, such as ",,;x;;", now yields just "x" and sends normally. Previously it would have sent ";;;x;;" and relied on the service to cope. That is the intended improvement and not a behavioural risk. The service already had to accept a plain semicolon list, which is all it now gets.

@@ -1,7 +1,8 @@
 /*
  * Shares one information item as a mail attachment. The constructor collects ids, loads only the
  * first item and takes its local title as the topic. If there is no id or the item cannot be
- * loaded, it sets returncode -1. share checks the receivers and the default mail account, then
+ * loaded, it sets returncode -1. share splits the receivers on commas, semicolons and line breaks,
+ * drops blank and repeated entries, checks the result and the default mail account, then
  * asks createAttachment to write the original-format file or a package into a temp directory. It
  * then sends a JSON request through OISEditorProcessor. returnmsg holds the localized outcome of
  * the constructor and of each share call.
@@ -20,8 +21,12 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享模型：把信息（原格式文件或信息包）作附件，经沟通服务以默认邮箱发给收件人
@@ -32,6 +37,8 @@
 
 	private boolean expByOri;
 	private String attachPath;
+	// Receivers parsed by the last share call, in the order they were first typed.
+	private List<String> listReceiver = new ArrayList<String>();
 
 	@SuppressWarnings("unchecked")
 	public OISEditorShareModel(OISEditorFactory.OISEditorType editorType, Map<String, Object> initdata, int widthWorkPanel,
@@ -110,7 +117,9 @@
 	public boolean share(String receivers, String subject, String content) {
 		// Receivers and the mail account are checked before any attachment is created, so these
 		// failures leave no temp file.
-		if (receivers == null || receivers.trim().isEmpty()) {
+		// A receiver string made only of separators or blanks counts as no receiver.
+		listReceiver = parseReceivers(receivers);
+		if (listReceiver.isEmpty()) {
 			returnmsg = adapter.getLocalString("ISEditor_ShareModel_Tip_NoReceiver");
 			return false;
 		}
@@ -125,8 +134,15 @@
 				return false;
 			}
 			JSONObject request = new JSONObject();
-			// Full-width and ASCII commas both become semicolons, so "a，b,c" gives "a;b;c".
-			request.put("destpersonname", receivers.trim().replace('，', ';').replace(',', ';'));
+			// The parsed receivers are joined with semicolons, so "a，b; a,,c" gives "a;b;c".
+			StringBuilder dest = new StringBuilder();
+			for (String receiver : listReceiver) {
+				if (dest.length() > 0) {
+					dest.append(';');
+				}
+				dest.append(receiver);
+			}
+			request.put("destpersonname", dest.toString());
 			// A null or empty subject falls back to the item's local title.
 			request.put("localtitle", subject == null || subject.isEmpty() ? topic : subject);
 			request.put("dcontent", content == null ? "" : content);
@@ -142,6 +158,44 @@
 		}
 	}
 
+	/**
+	 * 拆分收件人：以中英文逗号、分号或换行分隔，去掉首尾空白、空项和重复项（不区分大小写，保留首次出现的写法）
+	 */
+	public static List<String> parseReceivers(String receivers) {
+		List<String> list = new ArrayList<String>();
+		if (receivers == null) {
+			return list;
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder current = new StringBuilder();
+		// The position after the last character is treated as one more separator.
+		for (int i = 0; i <= receivers.length(); i++) {
+			char c = i < receivers.length() ? receivers.charAt(i) : ';';
+			if (isReceiverSeparator(c)) {
+				String name = current.toString().trim();
+				current.setLength(0);
+				if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+					list.add(name);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		return list;
+	}
+
+	// Spaces are not separators, so a name such as "Li Ming" stays whole.
+	private static boolean isReceiverSeparator(char c) {
+		return c == ',' || c == '，' || c == ';' || c == '；' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * 最近一次 share 解析出的收件人
+	 */
+	public List<String> getReceivers() {
+		return new ArrayList<String>(listReceiver);
+	}
+
 	public boolean isExpByOri() {
 		return expByOri;
 	}
